While the user rearranges payment methods, the screen hears about every step of a drag, but it cannot tell whether the order still differs from the one it started with. Dragging a row down and back up looks just like a real change, and the starting order is lost after the first step. The screen should be able to ask whether the order has really changed, put the starting order back, and declare the current order to be the new starting point, for example after saving. Restoring an order should notify the screen once. Existing behaviour during a drag must stay the same.

The adapter owns the order of the payment methods while the user drags them. onItemMove swaps two entries of paymentMethod in place, calls notifyItemMoved, and then calls listener.onPaymentMethodOrderChanged. The order before the swap is not kept anywhere in that sequence, so after the first step the only record of where the user began is whatever copy the screen happened to make for itself.

The callback does not help with this, because it carries no argument and fires after every single step. Take a list A, B, C, where A sits in row 1 because the header occupies row 0. onItemMove(1, 2) gives B, A, C and one call to the listener. If the user changes their mind in the same drag, onItemMove(2, 1) gives A, B, C again and a second, identical call. The listener has now heard twice that the order changed, although nothing differs from the start.

A screen that enables a save button from that callback would therefore probably offer to save an unchanged order. It also has no simple way to offer a reset, since the list it handed over is the very list that was reordered. I want three things from the adapter: an answer to whether the order differs, a way back to the starting order, and a way to say that the current order is the new start.

The adapter is the right place for this. It performs the swaps, so it knows exactly when the first one is about to happen, and it must also issue the notifications if the order is put back. If the screen did this itself, it would have to copy the list before assigning it, sort the shared list behind the adapter's back, and know that the methods begin at row 1.

I take the copy lazily, in onItemMove, just before the first swap. Copying in the setter of paymentMethod would also be possible, but the property holds a mutable list, and a caller may assign an empty list and fill it afterwards. A copy taken at assignment would then be empty and every later comparison would be wrong. A copy taken just before the first move reflects what the adapter held at the moment the user started to rearrange it.

The setter still has a part to play. When a caller assigns a list, any remembered order belongs to the previous one, so the setter clears orderBeforeMoves. Assigning the same list object again has the same effect and simply makes its present order the new start. Reading and assigning paymentMethod otherwise work as they do today, so existing callers need no adjustment.

For the comparison I use reference identity instead of equals. onItemMove only moves references around, so identity answers precisely the question of whether each entry is back in its place, and it does not depend on how PaymentMethodProfile defines equality. In the example above, hasOrderChanged is true after onItemMove(1, 2), because index 0 holds B where the copy holds A. It is false again after onItemMove(2, 1). Before any move there is no copy, and the answer is false.

For putting the order back, the plain approach would be to write the remembered entries over the list. That is risky if a caller has replaced an entry in the mutable list in the meantime, because the write would bring an outdated profile back. Sorting the present entries by their index in the copy avoids this: no entry is lost or resurrected, and an entry that the copy does not know sorts to the end. The sort happens in place, so a caller that holds the same list object sees the restored order too, just as it sees the swaps today.

As an example, onItemMove(1, 2) followed by onItemMove(2, 3) turns A, B, C into B, C, A. At present there is no way back except dragging. With restoreOrder, B has index 1 in the copy, C has 2 and A has 0, so the sort yields A, B, C. The method then notifies rows 1 to 3, calls the listener once and returns true. A second call finds no remembered order and returns false without notifying anyone.

The choice of notification needs some care. It is tempting to replay the restoration as a series of notifyItemMoved calls, which would animate nicely. However, onItemMove pairs a swap with a move, and those two agree only for neighbouring rows. If it is ever called with rows 1 and 3, the list becomes C, B, A while the moved rows read B, C, A. Replayed moves would carry that disagreement over into the restored state, whereas notifyItemRangeChanged(1, methods.size) makes every method row bind again from the list. I accept the plainer animation in return, and I leave the behaviour of the drag itself alone.

restoreOrder also calls onPaymentMethodOrderChanged, because a screen that refreshes its buttons in that callback needs to do so after a reset as well. I clear orderBeforeMoves before the call, so a listener that asks hasOrderChanged from inside the callback gets false. If a listener stores the order on every callback, it stores the restored one, which is what the list then contains. The comment on listener speaks only of user actions from the rows, so it has to mention this additional call.

Saving needs the third operation. Once the screen has stored the new order, hasOrderChanged should go back to false without any row moving, and a later reset should lead to the saved order and not to the one before it. keepOrder does this by forgetting the copy, and the next onItemMove takes a fresh one. It does not notify anybody, since neither the rows nor the list change. Assigning the list again would have the same effect, but it would hide the intention at the call site.

Some neighbouring behaviour stays out of this. onItemDismiss only notifies the adapter and leaves paymentMethod as it is, so it has no influence on the remembered order. canSort governs the reorder handles, and I do not tie restoreOrder to it, because resetting is a decision of the screen and not a drag. The three operations do nothing until a screen calls them. Whether the screen that hosts this adapter should offer a reset button is a separate decision.

A test should pin down the drag away and back, with hasOrderChanged true after the first step and false after the second, and with the listener called on both steps as before. It should also check that restoreOrder after two steps gives the starting order in the same list object with exactly one extra listener call, and that it returns false when nothing has moved. Two more cases are worth having: keepOrder followed by another move and a restore must return to the kept order, and assigning a new list after a move must leave hasOrderChanged false.

@@ -4,8 +4,11 @@
  * one fixed row layout from paymentMethod and ppuCard. onCreateViewHolder inflates a binding for
  * each view type, and onBindViewHolder fills each row, reading paymentMethod at position minus
  * one. Reordering starts in the icon's touch listener, which calls dragStartListener, and comes
- * back through onItemMove, which swaps entries in paymentMethod and tells listener. Taps on the
- * header icon, upgrade labels, an expired card and the empty card slot are forwarded to listener.
+ * back through onItemMove, which swaps entries in paymentMethod and tells listener. The order from
+ * before the first swap is remembered, so hasOrderChanged can compare against it and restoreOrder
+ * can bring it back, until keepOrder or a new paymentMethod list sets a new starting point. Taps on
+ * the header icon, upgrade labels, an expired card and the empty card slot are forwarded to
+ * listener.
  */
 package my.com.dorrevia.funding.paymentorder.list
 
@@ -42,18 +45,28 @@
 /**
  * Implements ItemTouchHelperAdapter so a touch helper can report drags through onItemMove and
  * swipes through onItemDismiss.
+ *
+ * A screen that lets the user save or discard a new order can use hasOrderChanged, keepOrder and
+ * restoreOrder instead of keeping its own copy of the list.
  */
 class PaymentOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * Receives every user action from the rows; when it is null, taps are ignored.
+     * Receives every user action from the rows, and the order change made by restoreOrder; when it
+     * is null, taps are ignored.
      */
     var listener: PaymentOrderListener? = null
     var dragStartListener: OnStartDragListener? = null
     /**
-     * Backing list for rows 1 to size, in display order; onItemMove reorders it in place.
+     * Backing list for rows 1 to size, in display order; onItemMove and restoreOrder reorder it in
+     * place. Assigning a list makes its order the new starting point for hasOrderChanged.
      */
     var paymentMethod: MutableList<PaymentMethodProfile>? = null
+        set(value) {
+            field = value
+            // A remembered order belongs to the previous list.
+            orderBeforeMoves = null
+        }
     private val creditCardProcessor = PaymentMethodDataProcessor()
     /**
      * Chooses whether the card slot shows a card or the add card prompt, and whether the note row
@@ -64,6 +77,25 @@
      * Reorder handles are shown only when this is true and the method is active.
      */
     var canSort = false
+    /**
+     * Copy of paymentMethod taken just before the first move, or null when nothing has moved since
+     * the list was assigned, kept or restored.
+     */
+    private var orderBeforeMoves: List<PaymentMethodProfile>? = null
+
+    /**
+     * True when the methods are in a different order than before the first move. Dragging a row away
+     * and back again makes this false again.
+     */
+    val hasOrderChanged: Boolean
+        get() {
+            val startOrder = orderBeforeMoves ?: return false
+            val methods = paymentMethod ?: return false
+
+            // Moves only shuffle references, so identity is enough to compare the entries.
+            return startOrder.size != methods.size
+                || startOrder.indices.any { startOrder[it] !== methods[it] }
+        }
 
     override fun getItemCount(): Int {
         // For example, 3 methods and a card give 2 + 3 + 1 = 6 rows, while no methods and no card
@@ -282,18 +314,61 @@
         }
     }
     
+    /**
+     * Makes the current order the new starting point, for example after it has been saved. The rows
+     * do not change, so nothing is notified.
+     */
+    fun keepOrder() {
+        // The next onItemMove takes a fresh copy.
+        orderBeforeMoves = null
+    }
+
+    /**
+     * Puts the methods back in the order they had before the first move and tells listener once.
+     * Returns false, without changing or notifying anything, when the order has not changed.
+     */
+    fun restoreOrder(): Boolean {
+        val startOrder = orderBeforeMoves ?: return false
+        val methods = paymentMethod ?: return false
+        if (!hasOrderChanged) {
+            return false
+        }
+
+        // Sorting the present entries never drops one or brings back a replaced one. An entry that
+        // is missing from the remembered order goes to the end.
+        methods.sortBy { method ->
+            val index = startOrder.indexOfFirst { it === method }
+            if (index == -1) startOrder.size else index
+        }
+        // Cleared before listener is called, so that hasOrderChanged is already false there.
+        orderBeforeMoves = null
+
+        // Binds all method rows again instead of replaying moves, because the swap in onItemMove
+        // matches notifyItemMoved only for neighbouring rows. The header is row 0.
+        notifyItemRangeChanged(1, methods.size)
+
+        listener?.onPaymentMethodOrderChanged()
+        return true
+    }
+
     override fun onItemDismiss(position: Int) {
         // Only notifies the adapter; paymentMethod is not changed here.
         notifyItemRemoved(position)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Only the first move takes the copy; later steps must not overwrite the starting order.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = paymentMethod?.toList()
+        }
+
         // Adapter positions are shifted by one for the list. For example, dragging row 2 onto row
         // 1 swaps list indices 1 and 0.
         Collections.swap(paymentMethod, fromPosition - 1, toPosition - 1) // header is 1 item
         notifyItemMoved(fromPosition, toPosition)
 
-        // Called after every single step of a drag, not only once when the drag ends.
+        // Called after every single step of a drag, not only once when the drag ends. A step may
+        // also lead back to the starting order, which listener can find out from hasOrderChanged.
         listener?.onPaymentMethodOrderChanged()
         return true
     }
